Once the user presses the location button on the transaction challenge dialog, the map disappears and the button becomes a green label with the place name. There is no way back to the map, although the user may want to look at it again before accepting or declining. A second press should bring the map back and give the button its earlier look, and further presses should keep alternating. While the place name is showing, it should also follow the location: a place found after the press should appear without another press.

The click listener on seeLocationButton goes in one direction only. It hides fragmentContainer, gives the button the green background, writes locationText onto it, and sets the bold font and the white text colour. Nothing in the listener looks at whether that has already happened, so every later press runs the same five steps again. The map stays hidden, and the only thing a second press can change is the text.

That matters because the map is what the user checks before answering. The transaction's coordinates are marked on it with a circle, while the label only names a place. Someone who presses the button out of curiosity loses the more precise view for as long as this view lives. A press that can be undone costs nothing and fits what people expect from a button that swaps two views.

The second gap concerns when the text is read. The listener copies locationText at press time, and its comment says that a place geocoded later shows only on the next press. Today that next press is at least a workable refresh. Once the second press means "back to the map", the same user would need two presses to see a new name, so the toggle on its own would make this worse. I therefore want the label to follow locationText while it is showing, and I treat both as one change.

Going back needs the button's earlier look, and the listener overwrites it without keeping it. I could hard-code that look in the fragment, but then a copy of the layout's styling would live in Kotlin and drift from the layout over time. It is safer to read the text, background, typeface and text colours from the button itself just before they change. A small private class, ButtonLook, holds them and can apply them again.

I take the look at the press and not when the view is created. The view's binding is tied to the view model and the lifecycle owner, and bound values are probably filled in only after onCreateView returns. Reading the button at the moment of the press gives exactly what the user was seeing, whether it came from the layout or from a binding.

Padding deserves its own care. Setting a background drawable that carries its own padding changes the view's padding, and putting back a drawable without padding does not undo that. I have not checked whether green_btn_background has padding, but ButtonLook should not depend on the answer. It stores the four paddings and sets them after the background, because the reverse order would let the background overwrite them.

For the state itself, a separate boolean next to the saved look would allow the two to disagree. One nullable property, mapButtonLook, is enough: null means the map is showing, and a value means the button stands in for it. toggleLocationLabel reads it once into a local and either calls showLocationLabel or passes the saved look to showMap. Asking fragmentContainer for its visibility would be another option, but it would tie the logic to how ViewUtils.hide hides a view.

For the live text I give locationText a setter. Its declared comment says LocationUpdateCallback stores the geocoded place there, and plain property assignment from that class keeps compiling as before. The alternative is to have the callback write to the button, but then it would need to know whether the label is showing, which is the fragment's business. The property stays public, keeps its inferred type and starts with the same value, because an initializer writes the backing field without going through the setter.

The setter must not assume much about its caller. Geocoding is often done off the main thread, so I post the text update to the button instead of setting it directly. The update then runs on the main thread, and it checks mapButtonLook at that point, so a place stored just before the user returns to the map cannot overwrite the restored text. Since binding is a lateinit property, the setter also checks that it is initialized. A place stored earlier is simply kept for the first press.

Take a button that reads "See location" and a locationText of "Oak Street". Under the present lines, the first press hides the map and shows "Oak Street" in green, and the second press leaves the map hidden and writes "Oak Street" again. Under the new lines the first press has the same result, but the second shows the map again and the button reads "See location" in its former colours. A third press is like the first.

For the second example, the user presses while locationText still holds its initial value, and "Oak Street" is stored two seconds later. Today the label keeps the initial value until another press. With the setter, the posted update finds mapButtonLook set and writes "Oak Street" with no press at all. If the map is showing when the place is stored, mapButtonLook is null, the button is left alone, and the next press reads the new value.

The saved look belongs to one particular button, so it must not outlive the view. If the fragment creates its view again, the new layout starts with its own button, and a leftover look would make the first press restore the old button's drawable instead of showing the label. Clearing mapButtonLook in onCreateView, after the binding is set up, avoids that. Another transactionEvent on the same view needs no reset, because the new listener works on the same property and carries on from whichever state is showing.

Two comments become false and have to change with the code. The one on locationText says that the button shows whatever the property holds when pressed, and the one above the listener says that a later place waits for the next press. The rest of the transactionEvent handling is not involved: the button still gets its listener only when that event arrives, as it does now.

A test should press the button twice and check that fragmentContainer is visible again and that the text, background, typeface, colours and padding equal those from before the first press. A third press should show the label again. It should also assign locationText in both states, run the main looper, and check that the button's text changes only while the label is showing. Finally, an assignment before the view exists should not throw, and the first press should then show that value.

@@ -16,6 +16,9 @@
 import android.annotation.SuppressLint
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
+import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -25,6 +28,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.ContextCompat
@@ -95,10 +99,26 @@
      */
     var timerRunning = false
     /**
-     * Placeholder until LocationUpdateCallback stores the geocoded place; the location button
-     * shows whatever it holds when pressed.
+     * Placeholder until LocationUpdateCallback stores the geocoded place. While the location
+     * button stands in for the map, a newly stored place replaces its text.
      */
     var locationText = StringLookup.StringTable.get(21251)
+        set(value) {
+            field = value
+            if (this::binding.isInitialized) {
+                // Posted, since the place may be stored from a thread other than the main one.
+                binding.seeLocationButton.post {
+                    if (mapButtonLook != null) {
+                        binding.seeLocationButton.text = locationText
+                    }
+                }
+            }
+        }
+    /**
+     * The location button's look from before it turned into the green label. Null while the map
+     * is shown.
+     */
+    private var mapButtonLook: ButtonLook? = null
 
     val viewModel by viewModels<VerificationViewModel>()
 
@@ -170,6 +190,65 @@
     }
 
     /**
+     * Remembers how a button looks at the time of creation, so the look can be put back later.
+     */
+    private class ButtonLook(button: TextView) {
+        private val text: CharSequence? = button.text
+        private val background: Drawable? = button.background
+        private val typeface: Typeface? = button.typeface
+        private val textColors: ColorStateList = button.textColors
+        private val paddingLeft = button.paddingLeft
+        private val paddingTop = button.paddingTop
+        private val paddingRight = button.paddingRight
+        private val paddingBottom = button.paddingBottom
+
+        fun applyTo(button: TextView) {
+            button.text = text
+            button.background = background
+            button.typeface = typeface
+            button.setTextColor(textColors)
+            // Set after the background, since a drawable may bring its own padding.
+            button.setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        }
+    }
+
+    /**
+     * Swaps the map for the place's name on the location button, or the other way round.
+     */
+    private fun toggleLocationLabel() {
+        val look = mapButtonLook
+        if (look == null) {
+            showLocationLabel()
+        } else {
+            showMap(look)
+        }
+    }
+
+    /**
+     * Hides the map and turns the button into a green label with the current locationText.
+     */
+    private fun showLocationLabel() {
+        val button = binding.seeLocationButton
+        mapButtonLook = ButtonLook(button)
+        ViewUtils.hide(binding.fragmentContainer)
+        button.setBackgroundResource(R.drawable.green_btn_background)
+        button.text = locationText
+        button.typeface = ResourcesCompat.getFont(context ?: AppContextProvider.appContext(), R.font.open_sans_bold)
+        button.setTextColor(
+            ContextCompat.getColor(context ?: AppContextProvider.appContext(), R.color.white)
+        )
+    }
+
+    /**
+     * Shows the map again and gives the button back the look it had before the label.
+     */
+    private fun showMap(look: ButtonLook) {
+        mapButtonLook = null
+        ViewUtils.show(binding.fragmentContainer)
+        look.applyTo(binding.seeLocationButton)
+    }
+
+    /**
      * Asks for high-accuracy fixes every 2 s, at most every 1 s, using the Builder on Android 12
      * and later. The callback runs on the main looper and is kept in locationCallback, so onStop
      * can remove it. Callers check the permission first.
@@ -217,6 +296,8 @@
         // Lets the layout's LiveData bindings follow this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.viewModel = viewModel
+        // A new view starts with the map shown and its own button look.
+        mapButtonLook = null
         return view
     }
 
@@ -368,17 +449,9 @@
                 transaction?.attributes?.get( StringLookup.StringTable.get(21269)).toString()
             }
             else StringLookup.StringTable.get(21270)
-            // Hides the map and turns the button into a green label. locationText is read at press
-            // time, so a place geocoded later shows only on the next press.
-            binding.seeLocationButton.setOnClickListener {
-                ViewUtils.hide(binding.fragmentContainer)
-                binding.seeLocationButton.setBackgroundResource(R.drawable.green_btn_background)
-                binding.seeLocationButton.text = locationText
-                binding.seeLocationButton.typeface = ResourcesCompat.getFont(context ?: AppContextProvider.appContext(), R.font.open_sans_bold)
-                binding.seeLocationButton.setTextColor(
-                    ContextCompat.getColor(context ?: AppContextProvider.appContext(), R.color.white)
-                )
-            }
+            // Each press swaps between the map and the place's name. A place geocoded while the
+            // name is shown appears without another press.
+            binding.seeLocationButton.setOnClickListener { toggleLocationLabel() }
         })
         // The challenge's answer (DataBindHandler kind 0) keeps it, and opens the biometric prompt
         // or shows the card's PIN; registered first, so it takes the event.
